The "listTunnels" and "copyFriendlyList" commands always print the waiting egresses of every tunnel link. With several locations the output gets long, and it is hard to find the tunnel keys for the one location you are working on. Most other commands here, like listActives, printStatistics and removeTunnel, already take a location id. Both list commands should accept an optional location id and show only the links for that location, in the same format as the full listing. An unknown location id should give the usual "location not found" message. Running either command with no arguments must work exactly as it does now.

Both list commands are registered with the zero-argument form of tunnel.add. listWaitingEgresses hands the result of multiLinkManager.getAllTunnelLinks() to tunnelCliSupport.tunnelLinksToString. listWaitingEgressesCopy passes the same list to tunnelLinksToStringCliCopy. Neither method has any notion of a location. Yet every other read command in this group, such as listActives and printStatistics, is keyed by a location id. A user who already has that id from forceUpdate output or from the interactive link chooser still has to scan the entries of every location to find a key for setUriPath or removeTunnel.

The file already registers one command name at several argument counts: createHTTPTunnel at 5 and 6, removeTunnel at 2 and 0. The natural fit is to register listTunnels and copyFriendlyList a second time with one argument, "LocationId". The existing zero-argument registrations stay untouched, so the current output does not change for anyone who calls the commands without arguments.

For the filtering itself, I could resolve the location through multiLinkManager.getTunnelManager, as the other location-keyed commands do. But both renderers take a List<TunnelLink>, not a TunnelManager, and the link carries the location name that the listing shows. So I filter the links instead. A small helper next to getAllTunnelsWithLocation walks getAllTunnelLinks() and keeps every link whose getLocationId() equals the argument. getLocationId() is already used as a String elsewhere in this class: it is appended to the params list and concatenated into output. The filtered list goes into the same renderer as before, so the one-location output looks exactly like the matching slice of the full listing.

I keep this helper in this class rather than in TunnelCliSupport. It depends on multiLinkManager, which TunnelCliSupport does not hold. Its static getAllTunnelsWithLocation also takes the link list as a parameter rather than fetching it.

When nothing matches, I return tunnelCliSupport.createErrorLocationNotFound(localLocationId). That is the same text removeTunnel, setUriPath and the create commands give for an unknown location, so a typo in the id is reported the same way everywhere. Printing an empty table instead would look like a valid location that simply has no tunnels, which is misleading.

A few edge cases matter. If more than one link shares a location id, all of them are kept, because the loop does not stop at the first match. The comparison is an exact equals, which matches how getTunnelManager is probably looked up by key. The argument is what the user typed, so it is never null, and I call equals on it rather than on the link's id. That way a link with a null location id simply does not match instead of throwing. Order is preserved from getAllTunnelLinks(), so output stays stable between runs.

Here is an example with two links, loc1 and loc2, each holding egresses. Today "listTunnels loc1" probably fails the CLI's argument-count check, since only a zero-argument form exists. After the change it prints only loc1's link through tunnelLinksToString. "copyFriendlyList loc2" prints only loc2's link in the copy-friendly format. "listTunnels loc9" returns the location-not-found error for loc9. Plain "listTunnels" still prints both links, as before.

The doc comment above listWaitingEgresses says no location argument is needed, because the command covers every link. That stays true for the zero-argument form, but it should now mention the one-argument forms so it does not read as if filtering were impossible. Tests should pin down four things: the filtered listing contains only the matching link, the unknown id gives the location-not-found text, and with duplicate ids both links appear. The fourth is that the zero-argument output is unchanged.

@@ -82,6 +82,9 @@
         tunnel.add("listActives", 1, this::listActivesWithRemoteIngress, Arrays.asList("LocationId", "List all active tunnels with remote ingress"));
         tunnel.add("listTunnels", this::listWaitingEgresses, "List all waiting egresses");
         tunnel.add("copyFriendlyList", this::listWaitingEgressesCopy, "List all waiting egresses");
+        // One-argument forms narrow both listings to the links of a single location.
+        tunnel.add("listTunnels", 1, this::listWaitingEgressesForLocation, Arrays.asList("LocationId", "List waiting egresses for one location"));
+        tunnel.add("copyFriendlyList", 1, this::listWaitingEgressesCopyForLocation, Arrays.asList("LocationId", "List waiting egresses for one location"));
         // Registered twice under one name: with 2 arguments it removes one egress by key and
         // location; with 0 it opens the interactive multi-select removal.
         tunnel.add("removeTunnel", 2, this::removeWaitingEgressCli, Arrays.asList("key", "LocationId", "Remove waiting egress"));
@@ -180,6 +183,21 @@
     private List<TunnelCliSupport.EgressLocationWrap> getAllTunnelsWithLocation() {
         List<TunnelLink> allLinks = multiLinkManager.getAllTunnelLinks();
         return TunnelCliSupport.getAllTunnelsWithLocation(allLinks);
+    }
+
+    /**
+     * Keeps every link whose location id equals the given one, in the order the link manager
+     * returns them; an empty list means no link has that location.
+     */
+    @NotNull
+    private List<TunnelLink> getTunnelLinksForLocation(String localLocationId) {
+        List<TunnelLink> matchingLinks = new ArrayList<>();
+        for (TunnelLink tunnelLink : multiLinkManager.getAllTunnelLinks()) {
+            if (localLocationId.equals(tunnelLink.getLocationId())) {
+                matchingLinks.add(tunnelLink);
+            }
+        }
+        return matchingLinks;
     }
 
     /**
@@ -473,8 +491,9 @@
     }
 
     /**
-     * Covers every link, so no location argument is needed; copyFriendlyList uses the same links
-     * with a different renderer.
+     * Covers every link when no location argument is given; copyFriendlyList uses the same links
+     * with a different renderer. The one-argument forms of both commands narrow the output to the
+     * links whose location id matches.
      */
     private String listWaitingEgresses() {
         List<TunnelLink> links = multiLinkManager.getAllTunnelLinks();
@@ -483,6 +502,28 @@
 
     private String listWaitingEgressesCopy() {
         List<TunnelLink> links = multiLinkManager.getAllTunnelLinks();
+        return tunnelCliSupport.tunnelLinksToStringCliCopy(links);
+    }
+
+    /**
+     * Same rendering as listTunnels, limited to the links of one location; an unknown location id
+     * gives the usual location-not-found text.
+     */
+    private String listWaitingEgressesForLocation(List<String> args) {
+        String localLocationId = args.get(0);
+        List<TunnelLink> links = getTunnelLinksForLocation(localLocationId);
+        if (links.isEmpty()) {
+            return tunnelCliSupport.createErrorLocationNotFound(localLocationId);
+        }
+        return tunnelCliSupport.tunnelLinksToString(links);
+    }
+
+    private String listWaitingEgressesCopyForLocation(List<String> args) {
+        String localLocationId = args.get(0);
+        List<TunnelLink> links = getTunnelLinksForLocation(localLocationId);
+        if (links.isEmpty()) {
+            return tunnelCliSupport.createErrorLocationNotFound(localLocationId);
+        }
         return tunnelCliSupport.tunnelLinksToStringCliCopy(links);
     }
 
